isGmsPackageKnown gives only a yes or no about the Google Play services package. Its "no" covers three situations: the package is absent, it is there but disabled, or the install sessions could not be listed. Its "yes" covers both an enabled package and one with an install session. A caller that wants to ask the user to enable the package, offer an install or simply wait cannot tell which applies. Let callers find out which of these five situations holds. Everything isGmsPackageKnown answers today must stay the same.

isGmsPackageKnown walks through a small decision and then throws most of it away. It lists the install sessions, returns true if one belongs to com.google.android.gms, and otherwise returns the enabled flag of the application info. An exception while listing sessions gives false, and so does a NameNotFoundException from the application lookup. Five distinct outcomes are squeezed into a boolean, although the code has already told them apart by the time it returns.

That matters because the sensible next step differs for each outcome. A disabled package calls for a trip to the settings screen, a missing one for an install, and an open session for patience. A failed session listing says nothing about the package at all, so treating it as missing would be a guess. A caller holding only false would have to repeat the same package manager queries to recover the distinction, and could easily check them in a different order.

I want the decision itself to return a state, with isGmsPackageKnown reduced to a reading of it. The new getGmsPackageState returns one of five int constants: unknown, missing, disabled, enabled and installing. Plain ints fit here because the class already has SUCCESS as a public int constant and compares error codes against it. An enum would work too, but it would bring a second style into a very small class for little gain.

The other route would be separate boolean queries, one for an open session and one for a disabled package. Each would need its own lookup, and a caller combining them could see the package change between two calls. It would also leave the failure case without a clear home. With one method there is one pass over the sessions and at most one application lookup, and the boolean method cannot drift away from the detailed one because it derives from it.

Take a device where no session exists and the package is installed with its enabled flag off. At present gmsInfo.enabled is false and the caller gets false. Under the new code the state is GMS_STATE_DISABLED, value 2, and isGmsPackageKnown still gives false because it accepts only installing and enabled. If the application lookup throws NameNotFoundException instead, today's answer is the same false, while the state becomes GMS_STATE_MISSING, value 1. The two cases finally look different.

Precedence needs to be stated, since an update can be pending over an enabled version. The session loop runs first today and returns true without consulting the flag, so I keep that order and such a device reports GMS_STATE_INSTALLING. A failure in the listing likewise keeps returning at once, now as GMS_STATE_UNKNOWN, and does not fall through to the application lookup. Falling through might give a more useful state, but it could turn a present false into true, which existing callers should not experience.

One subtlety comes from the GET_UNINSTALLED_PACKAGES flag on the lookup. It can return info for a package that was removed with its data kept, and the enabled flag may still be true there. Today that yields true, so the state has to be enabled for the boolean to stay put. I would rather document this on the constant than change the lookup. The comments inside the method that speak of returning true or false also have to follow the new return type, and the summary at the top of the file should count four checks and say where the boolean comes from.

A test should pin each state with a mocked package manager: a listing that throws, a matching session with and without an enabled package, no session with the flag on and off, and a NameNotFoundException. For every one of those it should also assert isGmsPackageKnown, expecting true for the installing and enabled states alone. The case of a matching session over a disabled package deserves its own assertion, because it fixes the precedence.

@@ -1,8 +1,9 @@
 /*
- * Three static checks on the Google Play services package. checkAvailability turns a nonzero error
+ * Four static checks on the Google Play services package. checkAvailability turns a nonzero error
  * code from AvailabilityChecker into one of two exceptions. isGmsUsable runs a signature check
- * once and keeps the result in the shared static flags. isGmsPackageKnown looks first at pending
- * install sessions and then at the installed application's enabled flag.
+ * once and keeps the result in the shared static flags. getGmsPackageState looks first at pending
+ * install sessions and then at the installed application's enabled flag, and isGmsPackageKnown
+ * reduces that state to a yes or no.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     public static boolean gmsChecked = false;
 
     public static final int SUCCESS = 0;
+
+    /** The install sessions could not be listed, so nothing is known about the package. */
+    public static final int GMS_STATE_UNKNOWN = 0;
+    /** No install session exists and the package manager does not find the package. */
+    public static final int GMS_STATE_MISSING = 1;
+    /** No install session exists and the package is found but disabled. */
+    public static final int GMS_STATE_DISABLED = 2;
+    /**
+     * No install session exists and the package is found with its enabled flag set. This can
+     * include a package that was uninstalled with its data kept.
+     */
+    public static final int GMS_STATE_ENABLED = 3;
+    /** An install session for the package exists, whether or not it is already installed. */
+    public static final int GMS_STATE_INSTALLING = 4;
+
     public static final AtomicBoolean primaryFlag = new AtomicBoolean();
     public static final AtomicBoolean secondaryFlag = new AtomicBoolean();
 
@@ -104,18 +120,28 @@
      * otherwise whether the installed package is enabled. Returns false on any failure.
      */
     public static boolean isGmsPackageKnown(Context context) {
+        int state = getGmsPackageState(context);
+        return state == GMS_STATE_INSTALLING || state == GMS_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the GMS_STATE constant that describes the Google Play services package. An install
+     * session takes precedence over the enabled flag, so a pending update reports
+     * {@link #GMS_STATE_INSTALLING} even when an older version is enabled.
+     */
+    public static int getGmsPackageState(Context context) {
         List<PackageInstaller.SessionInfo> mySessions;
         try {
-            // Any failure while listing sessions returns false at once, without trying the
-            // application info lookup below.
+            // Any failure while listing sessions returns the unknown state at once, without trying
+            // the application info lookup below.
             mySessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return GMS_STATE_UNKNOWN;
         }
-        // A session for the package returns true even before the package is installed.
+        // A session for the package counts as installing even before the package is installed.
         for (PackageInstaller.SessionInfo info : mySessions) {
             if ("com.google.android.gms".equals(info.getAppPackageName())) {
-                return true;
+                return GMS_STATE_INSTALLING;
             }
         }
 
@@ -123,9 +149,9 @@
         try {
             ApplicationInfo gmsInfo =
                     pm.getApplicationInfo("com.google.android.gms", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return gmsInfo.enabled;
+            return gmsInfo.enabled ? GMS_STATE_ENABLED : GMS_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return GMS_STATE_MISSING;
         }
     }
 }
